Asking for the account hold view model after its activity has been destroyed for good still builds a fresh one. It lands in a store that has already been emptied, so nothing ever clears it and whatever it holds stays alive unnoticed.

Such a request should fail at once with an IllegalStateException that names the activity and says why. An activity that is merely finishing, or one destroyed only to be recreated after a configuration change, must keep getting its view model as today, and an instance already in the store must still be returned. The comments should state the rule.

The provider ends by calling ViewModelProvider(activity, viewModelFactory).get(AccountHoldViewModel::class.java). That call looks in the activity's ViewModelStore and, if no instance is there, runs holdViewModelCreator and stores the result. Nothing in the creator asks what state the activity is in. It goes straight to the AccountHoldViewModel constructor, so the only thing that decides whether an instance is built is whether the store is empty.

That is fine while the activity is alive, because the androidx activity clears its store when it is destroyed without a configuration change, and clearing is what triggers onCleared on each view model. After that moment the store is empty but still usable. A late get finds nothing, builds a new view model and puts it into a store whose single clearing has already happened. That instance never receives onCleared, so any work it starts is probably never stopped, and anything still referring to it keeps it and its collaborators in memory.

The late request is not far-fetched. The provider carries MviScope, so the view model is built when it is first asked for and not when the subcomponent is created. If that first request comes from a deferred injection or an asynchronous callback, it can arrive after onDestroy. I have not confirmed that any caller does this today, and that still has to be checked, but the code accepts the situation silently and gives a result that looks healthy.

Take an activity with isDestroyed true and isChangingConfigurations false, and an empty store. Today the creator runs, get returns a brand new AccountHoldViewModel, and the caller has no hint that it is orphaned. With the check in place the creator stops before the constructor, and an IllegalStateException comes out of get with the text "AccountHoldViewModel requested after AccountHoldActivity was destroyed; nothing would ever clear it". The name in the middle is the simple name of the runtime class, so a subclass would show its own.

Now take isDestroyed true and isChangingConfigurations true. Here the store is not cleared but handed to the recreated activity, which clears it when its own turn comes. An instance created now still has an owner that will clean up, so refusing it would break something that works. The check lets this through and the result is the same as today. That is why isDestroyed alone is not a good enough condition.

A finishing activity is the other case that is easy to get wrong. After finish() the activity still has onDestroy ahead of it, and the store is cleared there. If I refused on isFinishing, an activity that calls finish() early and then goes through its normal injection would start crashing for no benefit. So the check returns as soon as isDestroyed is false, whatever the finishing flag says, and a comment records the reason so nobody tightens it later.

I put the check inside the creator and not at the top of provideViewModel. The harm lies only in creating an instance, and the creator runs exactly when one is about to be created. If the store still holds a view model, get returns it without touching the creator, and handing back an existing instance leaks nothing new. A check at the top would turn those requests away too, which is a wider change than the problem calls for.

Failing is better here than the alternatives I can think of. The provider has to return an AccountHoldViewModel, so there is no empty result to give back without changing the type that injection sites rely on. Building the view model outside the store would only hide the same leak in another place. Reporting the problem and carrying on would still hand out the orphan. An IllegalStateException through Kotlin's check is the usual signal for a call made at the wrong time, and the cost is that a caller which used to leak quietly will now fail visibly. That is a change callers can notice, so the KDoc gets a @throws entry.

The signature of provideViewModel stays as it is, which matters because the Dagger factory calls it with the same six arguments. The helper is private and carries no Dagger annotation, so it adds no binding. Three existing comments also need to tell the truth about the new rule: the header summary, the provider's KDoc and the note about keying on the activity.

A test should pin down the combinations of the two flags against an empty store: an activity that is not destroyed gets an instance, one destroyed during a configuration change gets an instance, and one destroyed for good raises IllegalStateException. A further case should put an AccountHoldViewModel in the store first, mark the activity destroyed, and expect that same instance back, since this fixes the check to creation and not to lookup. A finishing but not yet destroyed activity deserves its own case, because that is the condition most likely to be added by mistake.

@@ -3,7 +3,8 @@
  * the dependencies' courier. The result factory combines the entitlement manager, that analytics
  * service and the identity service. The provided view model ties those factories to an exception
  * handler and a breadcrumber. Only the view model provider is scoped, so Dagger rebuilds the other
- * factories wherever they are injected.
+ * factories wherever they are injected. A new view model is built only while something can still
+ * clear it: once the activity is destroyed for good, asking for one fails.
  */
 package com.evtetec.paywall.accounthold.injection
 
@@ -51,6 +52,15 @@
 
     /**
      * MviScope caches the returned view model for the lifetime of this subcomponent.
+     *
+     * The first request may come late, because nothing is built until the view model is asked for.
+     * A view model created after the activity was destroyed for good would sit in a store that has
+     * already been cleared, so its onCleared would never run. Such a request is refused.
+     *
+     * @param activity Owner of the store that keeps, and finally clears, the view model.
+     * @return The instance held by the activity's store, or a new one if the store has none.
+     * @throws IllegalStateException If a new view model is needed but the activity is already
+     * destroyed and is not being recreated.
      */
     @MviScope
     @Provides
@@ -67,6 +77,10 @@
         // AccountHoldViewModel. If a retained instance exists, the factories injected into this
         // call go unused.
         val holdViewModelCreator = {
+            // Checked here and not up front, so that an instance already in the store is still
+            // returned. Only creating another one can leak.
+            checkViewModelCanBeCleared(activity)
+
             // Errors are reported tagged with the view model class.
             AccountHoldViewModel(
                 resultFactory,
@@ -84,10 +98,32 @@
             .build()
 
         // Keying the provider on the activity hands a recreated activity its earlier instance
-        // instead of a fresh one.
+        // instead of a fresh one. It also ties clearing to that activity, which is why the creator
+        // refuses to run once the activity is gone for good.
         return ViewModelProvider(activity, viewModelFactory).get(AccountHoldViewModel::class.java)
     }
 
     @Provides
     fun provideViewStateFactory() = AccountHoldViewStateFactory()
+
+    /**
+     * Makes sure that a view model created now will be cleared at some point.
+     *
+     * @param activity Owner of the store the new view model is about to enter.
+     * @throws IllegalStateException If the activity is destroyed and is not being recreated.
+     */
+    private fun checkViewModelCanBeCleared(activity: AccountHoldActivity) {
+        // An activity that is only finishing passes: its onDestroy is still to come and clears the
+        // store.
+        if (!activity.isDestroyed) {
+            return
+        }
+
+        // On a configuration change the store is not cleared but handed to the recreated activity,
+        // which clears it when it is destroyed in turn.
+        check(activity.isChangingConfigurations) {
+            "AccountHoldViewModel requested after ${activity.javaClass.simpleName} was destroyed; " +
+                "nothing would ever clear it"
+        }
+    }
 }
